The push-notification settings can only be sent to the server one switch at a time. Each change to a step reads one stored preference, updates the matching profiles and posts the whole profile list. There is no way to bring every push switch in line with the stored preferences at once. A screen that wants the server to match local state has to call once per step and sends one request per call. We want a single call that copies every known preference into the cached profiles and sends them in one request. Profiles with no preference must be left unchanged.

Today `updatePushSwitch` does three things in one body. It maps a `TradeTraceStep` to a preference key inside a switch, and reads that key through `state.context.settingsStore`. It then walks `returnCode.Data.APPPushProfileList` and sets `switchValue` on every profile whose `type` equals the step's name. Finally it posts the whole list with `TorlaNixApiClient.updateNotifyProfile`, calls `listener.onReload()` on error and stores the subscription in `disposables.disposables`. Because the list is always sent whole, the server already accepts a full snapshot. What it does not offer is a way to refresh that snapshot from every stored preference together.

The cause is structural. The key lookup is written inline, with a separate `NotifySettingsStore prefs` read in each case, and the send is written inline after the loop. A second entry point cannot reuse either part without copying about thirty lines. So the first step is to pull out the parts, and the new feature is then small.

I give the step-to-key mapping its own private static method that returns the key string, with a `default` branch that returns null. Reading the preference goes into a small instance method that fetches `state.context.settingsStore` and calls `isEmailEnabled(key, prefs.preferences)`, as each case does now. The subscribe block goes into a private `sendProfiles(returnCode, listener)`. The body stays as it is, so the error path, the empty `onNext` and the call to `disposables.disposables.add(d)` do not change. `updatePushSwitch` then becomes a key lookup, `enable = key != null && readPreference(key)`, the existing loop, and a call to `sendProfiles`.

For a step the switch does not list, behaviour has to stay the same. Today such a step leaves `enable` false and never touches `state.context`. With the short-circuit, a null key gives false and `readPreference` is never called, so the preferences are not read. There is also a subtle case. A null step today throws at the `switch` before any work is done. The key method does not guard against null, so the new switch throws in the same place, before the loop or the send. I checked this on purpose. A null guard inside the key method would let a null step with an empty list reach the server.

The new public method, `updateAllPushSwitches(listener)`, uses the same null check on `state.profileReturnCode` and returns silently when nothing has been cached. It walks the profile list once. For each profile it finds the step whose `name()` equals `profile.type` through `TradeTraceStep.values()`. It uses a loop rather than `valueOf`, so an unknown type cannot throw `IllegalArgumentException`, and comparing `step.name().equals(type)` also copes with a null type. When a step is found and has a key, `switchValue` takes the stored preference. Otherwise the profile is left alone. It then calls `sendProfiles` once.

That "left alone" choice goes against the single-step method, which switches matching profiles off for unlisted steps. I think that is right here. The single-step caller names a step explicitly. A bulk sync that turned off every profile it cannot map would silently disable notifications the user never touched. I place the bulk method after the constructor, next to the other public entry, and I update the header comment, which currently says the class pushes only one switch change.

I considered another approach. `updatePushSwitch` could be called once per step inside a loop. That would post the list up to five times and add five subscriptions. The first failure would fire `onReload` while later requests were still in flight. A single send keeps one request, one subscription and at most one reload on failure, the same contract callers already get from the single-step call.

Here is an example. Take a cached list with a profile typed "TradesOrder" whose `switchValue` is false and one typed "CyteRo" whose value is true, with `pref_trades_order` stored as true and `pref_cytero` as false. Today, `updatePushSwitch(TradesOrder, l)` sets TradesOrder to true, leaves CyteRo at true and sends [true, true]. The server ends up out of step with `pref_cytero` until someone also calls with `CyteRo`. That call costs a second request. Under the new code the single-step call still gives [true, true]. `updateAllPushSwitches(l)` gives [true, false] in one request. A profile typed with some name that is not an enum constant keeps whatever value it had.

Callers keep working as they are. The settings fragment calls `updatePushSwitch` with a step and a reload listener, and that signature and its result are unchanged. `TradesOrderCallback` and `CustomerServiceCallback` implement `ReloadListener` and can be passed to the new method directly. No nested interface changes, and the request payload keeps its shape, because it is still the cached `NotifyProfileReturnCode` as a whole. The cached list is still changed in place before sending, as the existing comment states, and that now applies to the bulk path too.

A test should pin down several things. With no cached return code, the bulk method sends nothing. Each of the five steps reads its own key. Profiles whose type maps to no step, or to a step without a key, keep their value. Exactly one request is made for the whole list. A failed request calls `onReload` once. For the single-step path, tests should still show that an unlisted step turns its matching profiles off and that a null step throws before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared settings state, the preferences context and the subscription holder used by the
- * presenter and the response observers, and pushes one push-notification switch change to the
+ * presenter and the response observers, and pushes push-notification switch changes to the
  * server. updatePushSwitch reads the stored preference for the given step, writes it into each
- * matching profile in the cached profile list, and sends the whole list back. Subscriptions go
+ * matching profile in the cached profile list, and sends the whole list back. updateAllPushSwitches
+ * does the same for every profile whose type maps to a step with a stored preference, in one
+ * request. Subscriptions go
  * into the shared holder so they can be disposed together. Apart from ReloadListener, the nested
  * interfaces are empty markers that observers cast to concrete presenter callbacks.
  */
@@ -32,42 +34,36 @@
         this.disposables = disposables;
     }
 
+    public void updateAllPushSwitches(final NotifyModel.ReloadListener listener) {
+        NotifyProfileReturnCode returnCode = state.profileReturnCode;
+        // Without a profile list cached by NotifyProfileObserver there is nothing to send.
+        if (returnCode == null) return;
+
+        // Every profile whose type names a step with a stored preference takes that preference;
+        // profiles of unknown types or steps without a preference keep their current value.
+        for (NotifyProfile profile : returnCode.Data.APPPushProfileList) {
+            TradeTraceStep step = stepForType(profile.type);
+            if (step == null) continue;
+            String key = preferenceKeyFor(step);
+            if (key != null) {
+                profile.switchValue = readPreference(key);
+            }
+        }
+
+        // All switches go out together in a single request.
+        sendProfiles(returnCode, listener);
+    }
+
     public void updatePushSwitch(TradeTraceStep tradeTraceStep, final NotifyModel.ReloadListener listener) {
         NotifyProfileReturnCode returnCode = state.profileReturnCode;
         // Without a profile list cached by NotifyProfileObserver there is nothing to send, so the
         // call returns without doing anything.
         if (returnCode == null) return;
 
-        // A step not listed in the switch keeps enable false, which switches its matching profiles
+        // A step without a preference key keeps enable false, which switches its matching profiles
         // off.
-        boolean enable = false;
-        switch (tradeTraceStep) {
-            case TradesOrder: {
-                NotifySettingsStore prefs = state.context.settingsStore;
-                enable = prefs.isEmailEnabled("pref_trades_order", prefs.preferences);
-                break;
-            }
-            case Activity: {
-                NotifySettingsStore prefs = state.context.settingsStore;
-                enable = prefs.isEmailEnabled("pref_promotion", prefs.preferences);
-                break;
-            }
-            case CyteRo: {
-                NotifySettingsStore prefs = state.context.settingsStore;
-                enable = prefs.isEmailEnabled("pref_cytero", prefs.preferences);
-                break;
-            }
-            case CustomerService: {
-                NotifySettingsStore prefs = state.context.settingsStore;
-                enable = prefs.isEmailEnabled("pref_serv_reply", prefs.preferences);
-                break;
-            }
-            case TraceList: {
-                NotifySettingsStore prefs = state.context.settingsStore;
-                enable = prefs.isEmailEnabled("pref_price_drop", prefs.preferences);
-                break;
-            }
-        }
+        String key = preferenceKeyFor(tradeTraceStep);
+        boolean enable = key != null && readPreference(key);
 
         // Profiles are matched by enum name, so a profile typed "TradesOrder" takes the
         // pref_trades_order value; the cached list is changed in place and stays changed for later
@@ -79,6 +75,39 @@
         }
 
         // The full profile list is sent, not only the changed entry.
+        sendProfiles(returnCode, listener);
+    }
+
+    private static String preferenceKeyFor(TradeTraceStep step) {
+        switch (step) {
+            case TradesOrder:
+                return "pref_trades_order";
+            case Activity:
+                return "pref_promotion";
+            case CyteRo:
+                return "pref_cytero";
+            case CustomerService:
+                return "pref_serv_reply";
+            case TraceList:
+                return "pref_price_drop";
+            default:
+                return null;
+        }
+    }
+
+    private static TradeTraceStep stepForType(String type) {
+        for (TradeTraceStep step : TradeTraceStep.values()) {
+            if (step.name().equals(type)) return step;
+        }
+        return null;
+    }
+
+    private boolean readPreference(String key) {
+        NotifySettingsStore prefs = state.context.settingsStore;
+        return prefs.isEmailEnabled(key, prefs.preferences);
+    }
+
+    private void sendProfiles(NotifyProfileReturnCode returnCode, final NotifyModel.ReloadListener listener) {
         Disposable d = TorlaNixApiClient.updateNotifyProfile(returnCode)
                 .subscribeWith(new ErrorHandlingSubscriber<ReturnCode>() {
                     @Override
